The snapshot rules are only tested on a full card. There the test checks that nothing is written and that 0x7001 is reported. Nothing checks that a snapshot is ever written when the card has room, so a SnapshotTask that never writes would still pass. Nothing checks what a snapshot does when the card is not mounted, either. The suite should cover both. With room, a snapshot should leave exactly one non-empty file in its directory. On a card in any unmounted state, it should write nothing and report the same code the card monitor gives for that state.

Today snapshotOnAFullCardWritesNothing is the only test that touches SnapshotTask. It mounts the card and registers 100000 blocks with 100 free, which the comment calls full. It runs the task against a "full" directory, then checks that getStorageStatus() is 0x7001 and that the directory does not exist. That pins down the refusal and nothing else. A SnapshotTask that returns early in every case, or that never manages to compress the bitmap to disk, satisfies it as well as a working one does. The happy path is the reason the class exists, and it has no test.

The other missing side is the unmounted card. cardStatesBecomeStatusCodes already maps five states to codes through StorageMonitor: MEDIA_REMOVED to 0x7013, MEDIA_SHARED to 0x7007, MEDIA_UNMOUNTED to 0x7012, MEDIA_MOUNTED_READ_ONLY to 0x7006 and MEDIA_CHECKING to 0x7011. SnapshotTask exposes getStorageStatus() too, and on an unmounted card it probably takes that status from the same monitor. The user-facing point is the same as for a full card: no stray directory, and a code that says why. No test says so.

I want two new tests. The first mounts a card with room, runs a task and checks that the directory now exists and holds exactly one file of non-zero length. I also check that the status is not the full-card code 0x7001. I don't pin a success code, because nothing in this file names one. The second loops over the unmounted states, runs a task into a fresh directory for each, and checks that the directory was never made and that the task's status equals the code the monitor test already expects for that state.

Both new tests need the same five states and codes as cardStatesBecomeStatusCodes. Copying the two arrays would let them drift apart, so I lift them to class constants, UNMOUNTED_STATES and UNMOUNTED_CODES. The existing test then loops over the constants. Its pairing by index, its assertFalse on isMounted and its message naming the failing state all stay exactly as they are. The comment that explained the pairing moves to the javadoc on UNMOUNTED_CODES. The one about the assertion message stays in the loop.

Building a SnapshotTask takes two lines in the full-card test: a path, a 4 by 4 ARGB_8888 bitmap and a Handler on the main looper. With three callers, that becomes a small snapshot(File dir) helper. Mounting the card and registering StatFs figures also repeats, so mountCard(int blocks, int available) sets MEDIA_MOUNTED and calls ShadowStatFs.registerStats on the external storage path, with the available count passed for both the free and the available blocks. That matches the 100000, 100, 100 the full-card test passes today. The full-card test switches to these helpers. It still sets up the same stats, the same "full" directory and the same two assertions, so no check is loosened.

For the room case I register 100000 blocks with 50000 free. I don't know where SnapshotTask draws the line for full. Half the card free should be well clear of it, whereas anything near 100 free blocks could land on the boundary and make the test fragile. Under the present code the suite never runs SnapshotTask with these figures. With the new test, mountCard(100000, 50000) followed by task.run() on a "room" directory should yield dir.isDirectory() true and dir.listFiles() of length one.

listFiles() returns null when the path is not a directory. Although isDirectory() is asserted just before, I still assertNotNull on the array, so a failure reads clearly instead of as a NullPointerException on files.length. That needs a static import of assertNotNull next to the other Assert imports. Checking files[0].length() greater than zero guards against a task that creates the file but writes no bytes. The Robolectric bitmap shadow probably emits something when compressed, and that still has to be confirmed when the test first runs.

In the unmounted test, each iteration uses its own directory name ("unmounted" plus the index), so one state's leftovers cannot hide another's. The assertFalse on dir.exists() carries the state as its message, as the status assertion does. For example, with MEDIA_SHARED set, the task should report 0x7007 and leave "unmounted1" absent. With MEDIA_MOUNTED_READ_ONLY set, it should report 0x7006 and leave "unmounted3" absent. A read-only card could in principle be readable, but the monitor counts it as not mounted, so the snapshot should not try to write.

One edge I considered is whether SnapshotTask checks free space before the mount state and so reports 0x7001 for an unmounted card. If so, the new test will say so plainly. I still think the right expectation is the monitor's code, because "card removed" and "card full" mean different things to a user. The StatFs stats registered by an earlier test might also linger. Each test sets the external storage state itself before running, so ordering between tests should not matter for the state. The unmounted test does not register stats at all, since a task that refuses early should not consult them.

I keep the new tests in this class, not a separate one. The class's javadoc already frames it as the rules beneath the player, and the card's state is one of them. I extend that line to mention the snapshot's file, so the description matches what the class now checks. The RtspUrl and SPS tests and the hex helper are untouched.

An alternative would be to read the bitmap back from the written file and compare dimensions. That reaches into image decoding under Robolectric, which is less predictable than file existence and size. It would also test the platform's compressor more than SnapshotTask. The aim here is that the task writes one thing to the right place when it should, and nothing when it should not.

@@ -15,12 +15,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The rules beneath the player: the camera URL, the stream's size, the card's state. */
+/** The rules beneath the player: the camera URL, the stream's size, the card's state, the snapshot's file. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
+
+	/** Every card state short of mounted. */
+	private static final String[] UNMOUNTED_STATES = { Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+			Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_CHECKING };
+
+	/**
+	 * The status code for each state in {@link #UNMOUNTED_STATES}, pairing with the state at the same index.
+	 */
+	private static final int[] UNMOUNTED_CODES = { 0x7013, 0x7007, 0x7012, 0x7006, 0x7011 };
 
 	/**
 	 * Two hex digits per byte. An odd trailing digit is dropped by the division.
@@ -31,6 +41,20 @@
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	/**
+	 * Mounts the card with the given number of blocks, of which {@code available} are free.
+	 */
+	private static void mountCard(int blocks, int available) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), blocks, available, available);
+	}
+
+	/** A snapshot task for a small blank bitmap, to be written under {@code dir}. */
+	private static SnapshotTask snapshot(File dir) {
+		return new SnapshotTask(dir.getPath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+				new Handler(Looper.getMainLooper()));
 	}
 
 	@Test
@@ -85,16 +109,12 @@
 
 	@Test
 	public void cardStatesBecomeStatusCodes() {
-		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTED,
-				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_CHECKING };
-		// Each code pairs with the state at the same index. The assertion message names the state
-		// that failed.
-		int[] codes = { 0x7013, 0x7007, 0x7012, 0x7006, 0x7011 };
-		for (int i = 0; i < states.length; i++) {
-			ShadowEnvironment.setExternalStorageState(states[i]);
+		// The assertion message names the state that failed.
+		for (int i = 0; i < UNMOUNTED_STATES.length; i++) {
+			ShadowEnvironment.setExternalStorageState(UNMOUNTED_STATES[i]);
 			StorageMonitor monitor = new StorageMonitor();
 			assertFalse(monitor.isMounted());
-			assertEquals(states[i], codes[i], monitor.getStorageStatus());
+			assertEquals(UNMOUNTED_STATES[i], UNMOUNTED_CODES[i], monitor.getStorageStatus());
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(new StorageMonitor().isMounted());
@@ -102,15 +122,42 @@
 
 	@Test
 	public void snapshotOnAFullCardWritesNothing() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 100 available blocks out of 100000 counts as a full card.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 100000, 100, 100);
+		mountCard(100000, 100);
 		File dir = new File(Environment.getExternalStorageDirectory(), "full");
-		SnapshotTask task = new SnapshotTask(dir.getPath(),
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new Handler(Looper.getMainLooper()));
+		SnapshotTask task = snapshot(dir);
 		task.run();
 		assertEquals(0x7001, task.getStorageStatus());
 		// A full card must not even get the snapshot's directory.
 		assertFalse(dir.exists());
 	}
+
+	@Test
+	public void snapshotOnACardWithRoomWritesOneFile() {
+		// Half the blocks free is well clear of a full card.
+		mountCard(100000, 50000);
+		File dir = new File(Environment.getExternalStorageDirectory(), "room");
+		SnapshotTask task = snapshot(dir);
+		task.run();
+		assertTrue(task.getStorageStatus() != 0x7001);
+		// The directory is made on demand and holds the one snapshot, which is not empty.
+		assertTrue(dir.isDirectory());
+		File[] files = dir.listFiles();
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		assertTrue(files[0].length() > 0);
+	}
+
+	@Test
+	public void snapshotOnAnUnmountedCardWritesNothingAndSaysWhy() {
+		for (int i = 0; i < UNMOUNTED_STATES.length; i++) {
+			ShadowEnvironment.setExternalStorageState(UNMOUNTED_STATES[i]);
+			File dir = new File(Environment.getExternalStorageDirectory(), "unmounted" + i);
+			SnapshotTask task = snapshot(dir);
+			task.run();
+			// The task reports the same code the monitor gives for that state.
+			assertEquals(UNMOUNTED_STATES[i], UNMOUNTED_CODES[i], task.getStorageStatus());
+			assertFalse(UNMOUNTED_STATES[i], dir.exists());
+		}
+	}
 }
